A viewer who sends the same gift several times in a row produces one earnings record per send, and nothing in the gift record lets a screen treat those sends as one. The earnings list then fills with near-identical rows, and the sum a viewer gave has to be added up by eye. We want to be able to take a list of gifts and get back a shorter one, where neighbouring repeats of the same gift appear as a single gift with the full count and amount. Totals and list order must hold, and comparing two gifts must work as before.

EarningsGift is a plain immutable value: it stores what it is given, and the only question it answers about two gifts is whether they are equal in every field. That comparison starts with id, so two sends of the same gift by the same person never match. The record can say "this is the identical entry" but not "this is the same thing sent again", and the second question is the one a list of earnings needs.

The screen that draws these entries already copes with a count. It appends a multiplier to the gift name when quantity is above 1, and it prints netCents through the price formatter with a plus sign in front. A combined gift is therefore useful without any new type: if I hand back an ordinary EarningsGift with a larger quantity and amount, that row probably renders correctly as it stands. This is why I return the same class and don't introduce a group object holding a list of members.

Combining must depend on everything that makes two rows read differently. Sender, gift and giftCode are obvious. Status has to match as well, because an amount in one state must not be added to an amount in another. I include liveTitle too, so that gifts from two different streams stay separate. What remains is id, quantity, netCents and note, and these legitimately differ between repeats. The five shared comparisons already exist inside equals, so I pull them into a private isSameKind and have equals call it. Writing them a second time would let the two drift apart when a field is added.

For equals the outcome is the same for any gifts built with the non-null fields that the constructor comment asks for: all nine fields are still compared, and liveTitle still goes through Intrinsics.areEqual so that two null titles match. The order of the checks shifts slightly, with status and liveTitle now compared before quantity, netCents and note. That could only matter for a record that breaks the non-null rule. The constructor comment needs a small correction, since the direct calls to equals now serve combineRepeats too, which never compares note.

Take three gifts from one sender with the same name, code, status and title: ids 11, 12 and 13, quantities 1, 1 and 2, netCents 70, 70 and 140. Today equals gives false for each pair, because the ids differ, and the record offers nothing further, so three entries remain. With combineRepeats the list comes back with one gift: id 11, quantity 4, netCents 280, and the note of gift 11. If gift 12 has a different status instead, all three stay separate, because 11 and 13 are no longer neighbours.

I only join neighbours. Collecting every matching gift across the list would shorten it further, but it would pull later entries up to an earlier position and make the sequence misleading. Working on runs keeps the order and needs only a look at the last gift already in the result. The input list is left alone and a new one is returned, which suits an immutable record. An empty list gives an empty list, and a gift with no repeat next to it is passed through as the same instance.

The combined gift needs some id and note, and I take those of the first gift in the run. The screen parses note as an instant, so this decides which time a combined row shows. If the list arrives newest first, that is the latest send, which is probably what people expect; the order still has to be checked where the list is loaded. I don't parse note here or limit a run by elapsed time, since the record itself treats note as plain text.

Summing assumes that netCents covers the whole quantity and is not a price per piece. The row shows it unmultiplied beside the count, so that is very probably right, and I state it on the field because the addition now relies on it. Quantity is an int, so I check the sum as a long and start a new entry when it would pass Integer.MAX_VALUE. netCents is a long and realistic earnings come nowhere near its limit, so it gets no such check. I also don't drop entries whose id appears twice: the totals should equal those of the list passed in, whatever it contains.

Tests should pin the run of three above, a run broken by a different status, a run broken by another sender's gift, null live titles joining with each other but not with a set title, and two quantities whose sum exceeds the int range staying apart. One more should check that the sums of quantity and netCents agree before and after, and that equals still separates gifts differing only in id, quantity, netCents or note.

@@ -2,12 +2,17 @@
  * Immutable record of one gift: its sender, gift name and code, quantity, net amount in cents,
  * status, note and an optional live title, all keyed by a numeric id. equals and hashCode both
  * cover all nine fields, so two records match only when every field matches, and toString prints
- * the same nine.
+ * the same nine. combineRepeats shortens a list by joining neighbouring gifts that differ only in
+ * id, quantity, net amount and note.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EarningsGift {
     public final CallerInfo sender;
+    // Net amount for the whole quantity, not per piece; combineRepeats relies on this when it adds.
     public final long netCents;
     public final String status;
     public final String gift;
@@ -16,8 +21,9 @@
 
     /**
      * Stores each argument as given with no checks; sender, gift, giftCode, status and note must
-     * be non-null for equals, which calls equals on them directly, while liveTitle alone is
-     * compared through Intrinsics.areEqual instead.
+     * be non-null for equals, and all of these but note for combineRepeats, because equals is
+     * called on them directly, while liveTitle alone is compared through Intrinsics.areEqual
+     * instead.
      */
     public EarningsGift(long id, CallerInfo sender, String gift, String giftCode, int quantity, long netCents, String status, String note, String liveTitle) {
         this.id = id;
@@ -29,6 +35,38 @@
         this.status = status;
         this.note = note;
         this.liveTitle = liveTitle;
+    }
+
+    /**
+     * Joins each run of neighbouring gifts that share sender, gift, giftCode, status and liveTitle
+     * into one gift with the summed quantity and netCents, which keeps the id and note of the
+     * first gift in the run. Matching gifts with another gift between them stay apart, so the
+     * order is kept. Returns a new list and leaves the given one unmodified.
+     */
+    public static List<EarningsGift> combineRepeats(List<EarningsGift> gifts) {
+        List<EarningsGift> combined = new ArrayList<>(gifts.size());
+        for (EarningsGift next : gifts) {
+            int last = combined.size() - 1;
+            if (last >= 0 && combined.get(last).canAbsorb(next)) {
+                combined.set(last, combined.get(last).absorb(next));
+            } else {
+                combined.add(next);
+            }
+        }
+        return combined;
+    }
+
+    private boolean canAbsorb(EarningsGift next) {
+        // A sum that does not fit in an int starts a new entry instead of wrapping around.
+        return isSameKind(next) && (long) this.quantity + next.quantity <= Integer.MAX_VALUE;
+    }
+
+    private EarningsGift absorb(EarningsGift next) {
+        return new EarningsGift(this.id, this.sender, this.gift, this.giftCode, this.quantity + next.quantity, this.netCents + next.netCents, this.status, this.note, this.liveTitle);
+    }
+
+    private boolean isSameKind(EarningsGift other) {
+        return this.sender.equals(other.sender) && this.gift.equals(other.gift) && this.giftCode.equals(other.giftCode) && this.status.equals(other.status) && Intrinsics.areEqual(this.liveTitle, other.liveTitle);
     }
 
     @Override
@@ -47,10 +85,7 @@
         if (this != obj) {
             if (obj instanceof EarningsGift) {
                 EarningsGift earningsGift = (EarningsGift) obj;
-                if (this.id != earningsGift.id || !this.sender.equals(earningsGift.sender) || !this.gift.equals(earningsGift.gift) || !this.giftCode.equals(earningsGift.giftCode) || this.quantity != earningsGift.quantity || this.netCents != earningsGift.netCents || !this.status.equals(earningsGift.status) || !this.note.equals(earningsGift.note) || !Intrinsics.areEqual(this.liveTitle, earningsGift.liveTitle)) {
-                    return false;
-                }
-                return true;
+                return this.id == earningsGift.id && isSameKind(earningsGift) && this.quantity == earningsGift.quantity && this.netCents == earningsGift.netCents && this.note.equals(earningsGift.note);
             }
             return false;
         }
@@ -75,6 +110,7 @@
         return sb.toString();
     }
 
+    // In a gift joined by combineRepeats, id and note are those of the first gift in the run.
     public final long id;
     public final int quantity;
     public final String note;
